A press gesture should belong to the finger that started it. Today, if that finger lifts while another stays down, the press lives on, follows the other finger, and ends wherever that one lifts. A finger that slides onto the target before the long press begins and then holds still also counts as outside, so lifting there releases instead of confirming. We want the pressing finger's lift to end the press, by where it really is, with enter and leave signals to match. Other fingers, and lifts whose down was never received, should trigger nothing.

The result of a long press here is a choice between two callbacks, onConfirm and onRelease, and the user makes that choice with one finger. So the handler has to know two things when the press ends: which finger is the pressing one, and where it is. The present lines know neither reliably, and I treat both as the same gap.

The first half is the finger. The switch runs on getAction and handles 0, 1, 2 and 3, and its comment says any other action is ignored. When the pressing finger lifts while a second one is still down, the platform does not send action 1. It sends a pointer up, action 6 with the finger's index packed into the higher bits, and that falls through the switch. The press therefore stays open with longPressActive still true.

What follows is worse than a late ending. The move branch reads getRawX and getRawY without an index, and those always describe the finger at index 0. Once the first finger has gone, index 0 is the finger that remained. From then on a stray thumb steers the drag and its lift picks the callback.

Take a target of Rect(300, 800, 500, 900) and a press that starts at (400, 1500) and is held until the drag starts. A second finger lands at (400, 850) and the first one lifts. Under the present lines nothing happens at that lift. The next move reads (400, 850), the rectangle contains it, onEnterTarget fires, and the second finger's lift calls onConfirm. The user let go well outside the target and gets the opposite result.

The second half is position. insideTarget only becomes true in the move branch, and only while longPressActive is true. A finger that reaches (400, 850) after 300 ms, with a 500 ms timeout, makes its moves while the press is not yet long, so they are skipped. If it then holds still, no further move has to arrive. Lifting at 900 ms finds insideTarget false and calls onRelease, although the comment beside that branch says that lifting over the target after the timeout confirms.

For the finger I store the pointer id taken at the down. An index would not do, because indices shift as fingers come and go, while an id stays with its finger for as long as it is down. Moves look the index up from the id, and lifts compare the id of the finger that is lifting. The switch has to use getActionMasked, since a pointer up for index 1 arrives from getAction as 262 and would never match 6.

Up and pointer up can share one branch, because for the pressing finger they mean the same thing. The branch leaves at once when the lifting finger is not the pressing one. Otherwise it forgets the id and goes on to the existing choice between confirm, release and click. In the two-finger example the first lift is now tested at (400, 1500), outside the rectangle, so onRelease runs right there.

Forgetting the id is what silences the remaining fingers. I use -1, which no finger carries, so their moves find no index and their lifts match nothing until the next down. Keeping the old id would be a trap: the platform may hand a freed id to a finger that lands later in the same gesture, and that finger would then look like the pressing one. Without this step that finger's lift would also find longPressActive false and report an extra onClick.

There is one consequence to accept knowingly. A handler that receives an up without ever having seen the down currently calls onClick, with no onDown before it. With the id unset that up does nothing. I think that is right, since there is no press for it to end, and a normal touch stream always opens with a down.

For position I keep the pressing finger's last raw coordinates, saved at the down and on every move, whether or not the press is long yet. The timer runnable tests them right after onDragStart, so drag start still comes before any enter signal. In the holding example the stored point is (400, 850), onEnterTarget fires when the timer does, and the lift calls onConfirm. I considered testing only at the lift, but then the user would see no sign of being on the target until it was too late to move off it.

The lift is tested too, because the bounds come from a callback that may return null. It is likely that some target is only laid out once the drag has begun, in which case the test in the timer sees null and counts as outside. A finger that stays still would again be judged on stale information. The price is that an enter or leave can arrive immediately before the confirm or release, which keeps the signals consistent with the outcome. It also means that bounds which have become null by the lift now lead to a leave and a release, as they already lead to a leave on a move.

Raw coordinates for an arbitrary index need care, as the indexed getRawX only exists on newer platform versions. I take the raw position of index 0 and add the difference between the two fingers' view coordinates. That holds while the view is neither scaled nor rotated. For index 0 I use the raw value untouched, so the ordinary one-finger press gets exactly the numbers it gets now and no rounding can tip a point across an edge when it is cast to int.

The public surface has to stay put. I know that StartLongPressJob takes this handler, sets longPressActive to true and calls onDragStart itself, and that two components construct the handler, so the existing fields and the constructor keep their names and types, and the new state is private. A long press started that way does not pass through the timer runnable, but the test at the lift still covers it. Cancel keeps its behaviour of calling onConfirm for an active long press without looking at the target, and only has to forget the finger as well.

Tests should pin down both examples with their full callback order. For the first, I expect down, drag start and release, and then silence while the second finger moves and lifts. For the second, down, drag start, enter and confirm. I would add a second finger that taps and leaves during a drag, which must change nothing, a pressing finger that lifts before the timeout while another stays down, which must give exactly one click, and a target whose bounds are null at drag start but set by the lift, which must confirm.

@@ -2,8 +2,10 @@
  * Turns a touch stream into press gestures reported through the callbacks passed in. A down starts
  * a long-press timer on the main thread, and lifting before it fires counts as a click. Once the
  * timer fires, the press becomes a drag whose moves are tested against a target rectangle. Lifting
- * then confirms inside the target or releases outside it. The three mutable fields are shared by
- * onTouchEvent and the timer runnable, and are reset on every down, up and cancel.
+ * then confirms inside the target or releases outside it. The press belongs to the finger that
+ * started it: other fingers neither move nor end it, and once it has lifted they are ignored until
+ * the next down. The public mutable fields are shared by onTouchEvent and the timer runnable, and
+ * are reset on every down, on cancel and when the pressing finger lifts.
  */
 package com.torveria.duapp.libs.common_search.widget.voice;
 
@@ -36,8 +38,8 @@
     @NotNull
     public final Function0<Unit> onLeaveTarget;
     /**
-     * Supplies the target rectangle in raw screen coordinates, because moves are tested with
-     * getRawX and getRawY. A null result counts as outside.
+     * Supplies the target rectangle in raw screen coordinates, because the pressing finger is
+     * tested at its raw position. A null result counts as outside.
      */
     @NotNull
     public final Function0<Rect> getTargetBounds;
@@ -45,14 +47,27 @@
     @NotNull
     public final Handler scope;
     /**
-     * Whether the last move during a long press was inside the target. It changes only when the
-     * finger crosses the edge, so the enter and leave callbacks fire once per crossing.
+     * Whether the pressing finger was inside the target when last tested during a long press. It
+     * changes only when a test finds the finger on the other side of the edge, so the enter and
+     * leave callbacks fire once per crossing.
      */
     public boolean insideTarget;
     public boolean longPressActive;
-    /** The pending long-press timer: marks the press long and calls onDragStart. */
+    /**
+     * The pending long-press timer: marks the press long, calls onDragStart and tests the target.
+     */
     @Nullable
     public Runnable longPressJob;
+    /** Stands for no pressing finger. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the press, or NO_POINTER when no press is running. An
+     * id stays with its finger while it is down, whereas indices shift as fingers come and go.
+     */
+    private int pressPointerId = NO_POINTER;
+    /** Last known raw position of the pressing finger, kept up to date before the timer fires too. */
+    private float pressRawX;
+    private float pressRawY;
 
     public LongPressTouchHandler(
         @NotNull Function0<Unit> onDown,
@@ -75,16 +90,19 @@
     }
 
     /**
-     * Actions 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel. Any other action, such as
-     * a second finger going down, is ignored.
+     * Actions 0, 1, 2, 3 and 6 are MotionEvent's down, up, move, cancel and pointer up, the last
+     * being one finger lifting while others stay down. Any other action, such as a second finger
+     * going down, is ignored.
      */
     public final void onTouchEvent(@NotNull MotionEvent event) {
-        boolean inTarget;
-        switch (event.getAction()) {
-            // longPressActive is set by the long-press timer; the up and move branches only read it.
+        // The masked action leaves out the finger index that a pointer up carries.
+        switch (event.getActionMasked()) {
+            // longPressActive is set by the long-press timer; the branches only read or clear it.
             case 0: {
                 this.longPressActive = false;
                 this.insideTarget = false;
+                this.pressPointerId = event.getPointerId(0);
+                this.savePressPosition(event, 0);
                 this.onDown.invoke();
                 // A timer left pending from an earlier gesture is removed first, so only one timer
                 // can be pending at a time.
@@ -99,12 +117,23 @@
                     this.longPressJob = null;
                     this.longPressActive = true;
                     this.onDragStart.invoke();
+                    // The finger may have reached the target before the timer fired. Held still, it
+                    // sends no further move, so its last position is tested here.
+                    this.updateInsideTarget();
                 };
                 this.longPressJob = longPressBlock;
                 this.scope.postDelayed(longPressBlock, ViewConfiguration.getLongPressTimeout());
                 break;
             }
-            case 1: {
+            case 1:
+            case 6: {
+                int index = event.getActionIndex();
+                // Only the pressing finger ends the press. After it has lifted, the stored id
+                // matches no finger, so the ones left behind cannot cause a click.
+                if (event.getPointerId(index) != this.pressPointerId) {
+                    break;
+                }
+                this.pressPointerId = NO_POINTER;
                 Runnable job = this.longPressJob;
                 if (job != null) {
                     this.scope.removeCallbacks(job);
@@ -114,6 +143,10 @@
                 // while longPressActive is still false, so onClick runs. Lifting after 600 ms over
                 // the target calls onConfirm.
                 if (this.longPressActive) {
+                    // The lift is tested as well, in case the target got its bounds only after the
+                    // drag began and the finger has not moved since.
+                    this.savePressPosition(event, index);
+                    this.updateInsideTarget();
                     if (this.insideTarget) {
                         this.onConfirm.invoke();
                     } else {
@@ -127,20 +160,14 @@
                 break;
             }
             case 2: {
+                int index = event.findPointerIndex(this.pressPointerId);
+                // Negative once the pressing finger has lifted and only other fingers are moving.
+                if (index < 0) {
+                    break;
+                }
+                this.savePressPosition(event, index);
                 if (this.longPressActive) {
-                    Rect bounds = this.getTargetBounds.invoke();
-                    if (bounds == null) {
-                        inTarget = false;
-                    } else {
-                        inTarget = bounds.contains((int) event.getRawX(), (int) event.getRawY());
-                    }
-                    if (inTarget && !this.insideTarget) {
-                        this.insideTarget = true;
-                        this.onEnterTarget.invoke();
-                    } else if (!inTarget && this.insideTarget) {
-                        this.insideTarget = false;
-                        this.onLeaveTarget.invoke();
-                    }
+                    this.updateInsideTarget();
                 }
                 break;
             }
@@ -150,6 +177,7 @@
                     this.scope.removeCallbacks(job);
                 }
                 this.longPressJob = null;
+                this.pressPointerId = NO_POINTER;
                 // On cancel, an active long press ends in onConfirm without checking insideTarget.
                 // An inactive press gets no callback.
                 if (this.longPressActive) {
@@ -161,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Stores the raw position of the finger at the given index. getRawX and getRawY report index 0,
+     * so any other finger is placed by its distance from that one, which holds as long as the view
+     * is neither scaled nor rotated.
+     */
+    private void savePressPosition(@NotNull MotionEvent event, int index) {
+        this.pressRawX = event.getRawX();
+        this.pressRawY = event.getRawY();
+        if (index != 0) {
+            this.pressRawX += event.getX(index) - event.getX();
+            this.pressRawY += event.getY(index) - event.getY();
+        }
+    }
+
+    /** Tests the stored position against the target and reports a crossing of its edge. */
+    private void updateInsideTarget() {
+        Rect bounds = this.getTargetBounds.invoke();
+        boolean inTarget = bounds != null
+            && bounds.contains((int) this.pressRawX, (int) this.pressRawY);
+        if (inTarget && !this.insideTarget) {
+            this.insideTarget = true;
+            this.onEnterTarget.invoke();
+        } else if (!inTarget && this.insideTarget) {
+            this.insideTarget = false;
+            this.onLeaveTarget.invoke();
+        }
+    }
 }
